The daily log backup cannot be relied on. The backup folder sits inside the log folder, and the whole log folder is what gets copied, so earlier backups are part of each new one. The day is also marked as backed up before anything is copied, so unmounted storage or a failed copy costs that day's backup.

A backup should hold the current logs and never the backup folder itself. A day should count as done only when everything was copied, or when no log folder exists. Otherwise later calls that morning should try again, without two backups running at once. Locations and the saved setting stay as they are.

I start with the paths, because the first fault is already in them. `backupDir` is `logDir + "/backup"`, so the destination of the backup is a child of its source. `backupLogs` then passes `logFolder` and `backupFolder` straight to `copyDirectory`, with nothing to say that one lies inside the other. Unless `copyDirectory` has a special case for this, every backup includes the results of the ones before it.

What exactly happens then depends on how `copyDirectory` walks the tree, and that still has to be checked. If it lists the source and recurses, the mild result is a `backup/backup` level that gains depth from day to day. The bad result is a walk that keeps finding the directory it has just created. Either way the call asks for something nobody wants, and the right place to rule it out is here, where the nesting of the two folders is known.

The second fault is the order of work in `checkAndBackupLogs`. It stores `curTime` under `CHECK_LOG` and only afterwards calls `backupLogs`. The guard near the top returns when `curTime` and the stored time fall on the same day. So once the value is written the day is closed, whatever the copy does next. The method cannot know better, because `backupLogs` is `void`: it returns silently when storage is not mounted, ignores the result of `mkdir`, and drops whatever the copy might report.

Take two calls on one early morning, at 03:10 and 03:40, both of which I assume lie in the permitted hours, with storage unmounted at the first and mounted at the second. Under the present lines the 03:10 call stores 03:10 and copies nothing, and the 03:40 call sees the same day and returns, so that day has no backup. Under the new lines the 03:10 call gets `false` and stores nothing, while the 03:40 call copies the logs and stores its own time. A third call that morning then returns at the same-day check, as it should.

For the nesting, take a log folder holding `a.log` and `backup/a.log` from the day before. At present the whole folder is the source, so `backup/a.log` is a candidate for `backup/backup/a.log`. With the new walk, `a.log` is copied to `backup/a.log`, and the entry equal to `new File(backupDir)` is skipped. The result is one level holding the current logs, however many days it runs.

Moving the backup next to the log folder would also end the nesting, and it would be a shorter change. I decide against it because devices already have backups under the present path, and anyone collecting them probably looks there. Keeping `copyDirectory` and calling it once per subfolder is another option, but I would still need a way to copy single files and a result I can trust. A small copy routine in this class gives me both the exclusion and an honest answer about success.

So `backupLogs` returns a boolean. Unmounted storage is `false`, since it may be mounted again a little later. A missing log folder is `true`: there is nothing to save, and the day closes just as it does today. Otherwise the result is that of `copyLogFolder`, which creates its target if needed, fails if it cannot create it or cannot list the source, and goes through the entries. Comparing `File` objects is enough for the exclusion, because the entries are listed from a folder built on the same `logDir` string as `backupDir`.

One bad file should not cost the others their backup. `copyLogFolder` therefore carries on after a failure and only remembers that the result is incomplete. `copyLogFile` turns an `IOException` into `false` and closes both streams in `finally` blocks. It writes over the previous copy directly, so an interrupted copy can leave a short file in the backup. Because the day is then not marked, a later call in the same window writes that file again from the start.

Storing the time last has a side effect I have to deal with. Today the early write also keeps a second caller out while the copy is running, because that caller already finds the day marked. Once the write comes at the end, two threads could both pass the check and write the same backup files. I add a static `AtomicBoolean` that is claimed before the `try` and released in `finally`. I prefer it to a lock because a second caller returns at once and does not wait for the copy, which matters if the call ever comes from a main thread.

Retrying has a price: if one file can never be read, each call in the morning window copies everything again. The window bounds that, and how often the method is called still has to be checked, though I expect it to be seldom. A failure that lasts through the whole window still means no complete backup that day, and I accept this, since widening the hours would be a different decision. Nested `backup/backup` folders left by earlier runs also stay where they are; I do not want a backup routine to start deleting files on its own.

Nothing changes for the rest of the program's use of this class. Callers write through `writeLog` and `writeLogValue` or call `logEvent` on the instance, and none of those is affected. `checkAndBackupLogs` keeps its signature and still swallows exceptions. The `CHECK_LOG` key and its value, the time at which the call began, keep their meaning for saved data, except that the value now stands for a finished backup. The class comment should say so, and the comment describing the early save has to go because it becomes false.

A test should pin down four things. After two backups on different days there is no `backup` folder inside the backup folder, and files in subfolders of the log folder arrive with the same content. With unmounted storage, or one file that cannot be copied, `CHECK_LOG` stays untouched while the other files are still copied, and the next call in the window completes the job. With no log folder at all the day is marked. Finally, a call made while a backup is running returns without copying, and the flag is free again afterwards even when the backup throws.

@@ -3,7 +3,9 @@
  * debugEnabled is set, it also copies that folder into a backup subfolder at most once per day,
  * early in the morning. Writes chain writeLogValue → writeLog → this class's writeLogToFile →
  * Logger.writeLogToFile, and each step returns false when debugging is off. The backup is reached
- * through the instance that getInstance returns.
+ * through the instance that getInstance returns. It leaves its own subfolder out of the copy, and
+ * a day counts as backed up only once every file has been copied; until then later calls in the
+ * same morning try again.
  */
 package cn.briletia.martin.util;
 
@@ -11,7 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogManager extends cn.briletia.common.util.Logger {
 
@@ -23,6 +29,10 @@
     private static final String appDir = externalRoot + "/cn.briletia.martin";
     private static final String logDir = appDir + "/log";
     private static final String backupDir = logDir + "/backup";
+    /**
+     * True while a backup is being checked or copied, so that two threads never copy at once.
+     */
+    private static final AtomicBoolean backupRunning = new AtomicBoolean(false);
 
     private LogManager(Context context) {
         super(context);
@@ -77,19 +87,65 @@
 
     }
 
-    private void backupLogs() {
+    /**
+     * 备份日志，全部完成时返回true
+     */
+    private boolean backupLogs() {
         if (!cn.briletia.common.util.Logger.isExternalStorageMounted()) {
-            return;
+            return false;
         }
         File logFolder = new File(logDir);
         if (!logFolder.exists()) {
-            return;
+            // Nothing has been logged, so there is nothing to copy and nothing to retry.
+            return true;
+        }
+        return copyLogFolder(logFolder, new File(backupDir));
+    }
+
+    private static boolean copyLogFolder(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
         }
         File backupFolder = new File(backupDir);
-        if (!backupFolder.exists()) {
-            backupFolder.mkdir();
+        boolean complete = true;
+        for (File entry : entries) {
+            // The backup folder lies inside the log folder and must not be copied into itself.
+            if (entry.equals(backupFolder)) {
+                continue;
+            }
+            File copy = new File(target, entry.getName());
+            boolean copied = entry.isDirectory() ? copyLogFolder(entry, copy) : copyLogFile(entry, copy);
+            // One failed entry makes the backup incomplete, but the others are still copied.
+            complete = complete && copied;
         }
-        copyDirectory(logFolder, backupFolder);
+        return complete;
+    }
+
+    private static boolean copyLogFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,6 +153,10 @@
      */
     public void checkAndBackupLogs() {
         if (!debugEnabled) {
+            return;
+        }
+        // A call that arrives while another one is still copying returns at once.
+        if (!backupRunning.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -115,13 +175,16 @@
                 return;
             }
 
-            // The check time is saved before copying, so a backup that fails or throws is not
-            // retried until another day.
-            PrefUtils.putLong(context, "CHECK_LOG", curTime);
-            backupLogs();
+            // The check time is saved only after a complete backup, so one that fails or throws is
+            // tried again by the next call in the permitted hours.
+            if (backupLogs()) {
+                PrefUtils.putLong(context, "CHECK_LOG", curTime);
+            }
 
         } catch (Exception e) {
             return;
+        } finally {
+            backupRunning.set(false);
         }
     }
 
